Tapping to finish the online test can crash the app if the test screen's window has already gone when the tap is handled, because nothing deals with the popup failing to open. Such a tap should be dropped with a logged warning that keeps the cause. Separately, a summary layout that lacks the result text or either button fails with a bare null pointer error after the popup is already shown. It should fail before anything is shown, with an illegal state error naming the missing view.

The click handler builds a PopupWindow, calls showAtLocation on it straight away, and only then looks up txt_result, btn_submit and btn_close and attaches the listeners. Two different failures can come out of that sequence, and neither is handled. The first is in the show call itself, the second in the lookups that follow it. They deserve different answers, because one is a matter of timing on a healthy build and the other is a mistake in the layout.

The timing case comes from showAtLocation taking its window token from the tapped view. If the activity's window has been torn down by the time the click is processed, the platform throws WindowManager.BadTokenException, and it escapes onClick on the main thread and takes the app down. The activity installs this listener on its finish control and passes itself in, so the tap belongs to a screen that also ends by other routes, probably including its timer running out. A student tapping finish at that very moment is an ordinary user, not a misuse of the class.

For that case I catch BadTokenException and nothing wider, around the show call alone. Catching RuntimeException over the whole method would also swallow the layout mistake, which must stay loud. Checking the token or the activity's state beforehand is tempting, but a token can be present and still be rejected by the window manager, so the exception is the reliable signal. I log a warning with the exception attached, so the cause survives. I considered a toast as well, but the screen the tap was aimed at is gone, and the message would land on whatever comes next.

The layout case is about the error being late and vague. The lookups return null when the inflated layout has no such id, for example in a variant for another screen size, and the failure then appears as a NullPointerException at the first use, with no id in it. I route all three lookups through one small helper that throws IllegalStateException and takes the entry name from the resources, so the name in the message cannot drift from the id being asked for.

Order matters here too, so the show call moves to the end of onClick. The lookups work on the inflated view and never needed the popup on screen. With the show last, a bad layout fails before a full-size popup is added over the test, and there is nothing after the catch that would go on working with a popup that never opened. The old comment about showing first becomes false, so it gives way to one that explains the new order.

Take a layout without btn_submit. Today the popup is shown, the close listener is attached, and submit.setOnClickListener then fails on null. With the change, the lookup throws "Test summary popup layout has no view named btn_submit" and showAtLocation is never reached. Take instead a good layout with a window that has gone: today BadTokenException leaves onClick, while afterwards the handler returns normally and the log holds "Test summary not shown: the test screen's window is gone" with its stack trace.

On the normal path the student sees the same popup, centred, with the same listeners on both buttons. Tests should pin three things: a tap on a live screen shows the popup with both buttons responding, a tap whose window token is rejected returns without throwing, and a layout missing any one of the three views raises IllegalStateException containing that view's name with no popup shown. The middle one probably needs a detached view as the tapped view.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -20,9 +22,12 @@
 import in.synevan.demostudentapp.newdesign.activity.OnlineTestGiveActivity;
 
 /**
- * Shows the test summary popup with close and submit actions.
+ * Shows the test summary popup with close and submit actions. A tap that is handled after the
+ * test screen's window has gone is logged and otherwise ignored.
  */
 public class OnlineTestSubmitClickListener implements View.OnClickListener {
+
+    private static final String TAG = "OnlineTestSubmit";
 
     public final OnlineTestGiveActivity activity;
 
@@ -40,20 +45,38 @@
         // shown.
         boolean focusable = false;
         PopupWindow popup = new PopupWindow(popupView, width, height, focusable);
-        // Shown over the tapped view's window before the views are looked up. The lookups use the
-        // inflated view, so they work either way.
-        popup.showAtLocation(v, Gravity.CENTER, 0, 0);
-        TextView textView = (TextView) popupView.findViewById(R.id.txt_result);
+        // Every view is looked up before the popup is shown, so a layout that lacks one fails
+        // before anything covers the test.
+        TextView textView = (TextView) requireView(popupView, R.id.txt_result);
         textView.setMovementMethod(new ScrollingMovementMethod());
         // The counts in this summary are fixed text and are not read from the test.
         textView.setText("Total number of questions are : 10" +"\n"+
         " You have answered : 8"+"\n"+
                 " You have skipped : 2");
-        Button submit = (Button) popupView.findViewById(R.id.btn_submit);
-        Button close = (Button) popupView.findViewById(R.id.btn_close);
+        Button submit = (Button) requireView(popupView, R.id.btn_submit);
+        Button close = (Button) requireView(popupView, R.id.btn_close);
         // A new pair of listeners is created on every tap, and each one holds only the popup made
         // in this call.
         close.setOnClickListener(new PopupCloseClickListener(activity, popup));
         submit.setOnClickListener(new PopupSubmitClickListener(activity, popup));
+        // The window of the tapped view can be gone by the time the tap is handled. There is then
+        // no test left to cover, so the tap is dropped.
+        try {
+            popup.showAtLocation(v, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Test summary not shown: the test screen's window is gone", e);
+        }
+    }
+
+    /**
+     * Finds a view the popup cannot work without, and names it in the error if it is missing.
+     */
+    private static View requireView(View popupView, int id) {
+        View view = popupView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Test summary popup layout has no view named "
+                    + popupView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
